Every time the event sets are described, each of the two event-set helpers goes through the cached-field check for its listener interface twice. That happens once for the listener method and once for the event set. getEventSetDescriptors runs both helpers on every call. Each helper should resolve its listener interface only once per call. The resulting descriptors, the class lookup order and the failure behaviour must stay exactly as they are.

propertyChangeEventSetDescriptor and treeSelectionEventSetDescriptor follow the same pattern. Each builds a one-element parameter class list for the event type. It then creates a MethodDescriptor whose first argument is the listener interface. Finally it creates the EventSetDescriptor, which takes that same interface again. Both uses of the interface are written as the full ternary on the static field, such as propertyChangeListenerClass == null ? (propertyChangeListenerClass = lookupBeanClass(...)) : propertyChangeListenerClass. So each helper reads the field, tests it and reads it again twice per call, even though the answer cannot change between the two uses. getEventSetDescriptors calls both helpers whenever the event sets are requested, so this duplicate work repeats on every request. The two copies of the long expression also have to be kept identical by hand.

I want each helper to evaluate the ternary once into a local, aListenerClass, and pass that local at both places. I am deliberately not touching getBeanClass or the event class lookup. Each helper uses those exactly once, so hoisting them would save nothing. The static fields stay the shared cache. The local only removes the second check within one call, so the other descriptor methods that share those fields are unaffected.

Order matters because a missing class surfaces as a NoClassDefFoundError whose message names the class. In the present code the parameter class list is built first. The listener ternary is the first argument of createMethodDescriptor, so it runs before any createParameterDescriptor call inside that argument list. I place the new local after the parameter class list and before the MethodDescriptor array, which gives the same order. If the event class is missing, that error still comes first. If only the listener is missing, it still fails before any parameter descriptor is built. Because the local is declared outside the MethodDescriptor array initializer, it is in scope for the later createEventSetDescriptor call. The comment there saying a failed lookup throws from that point stays true for getBeanClass.

On a first call with propertyChangeListenerClass null, the current code takes the lookup branch in the method descriptor and assigns the field. It then takes the else branch in the event-set call and reads the field again. With the change, the lookup branch runs once and both uses take the same Class object, so both calls receive identical arguments. On any later call, the current code performs two null tests and four field reads, and the new code performs one null test and two field reads.

A test should start with both listener fields set to null and call getEventSetDescriptors. It should check that both fields are populated afterwards. It should also check that the two descriptors report PropertyChangeListener and TreeSelectionListener as their listener types, with the listener methods propertyChange and valueChanged and the same add and remove method names as before. Calling it a second time must give equal results.

@@ -468,11 +468,15 @@
     Class aDescriptorParamClassList[] = {
       propertyChangeEventClass == null ? (propertyChangeEventClass = lookupBeanClass("java.beans.PropertyChangeEvent")) : propertyChangeEventClass,
     };
+    // Resolves the listener interface once for this call, after the event class as before; the
+    // method descriptor and the event set below both take this local instead of repeating the
+    // cached field check.
+    Class aListenerClass = propertyChangeListenerClass == null ? (propertyChangeListenerClass = lookupBeanClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass;
     // The method descriptor is created against the listener interface, not the bean class, because
     // propertyChange is declared on PropertyChangeListener.
     MethodDescriptor aDescriptorList[] = {
       super.createMethodDescriptor(
-        propertyChangeListenerClass == null ? (propertyChangeListenerClass = lookupBeanClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass,
+        aListenerClass,
         "propertyChange",
         new Object[]{
           "displayName", "propertyChange",
@@ -497,7 +501,7 @@
         "shortDescription", "All property change events",
       },
       aDescriptorList,
-        propertyChangeListenerClass == null ? (propertyChangeListenerClass = lookupBeanClass("java.beans.PropertyChangeListener")) : propertyChangeListenerClass,
+        aListenerClass,
       "addPropertyChangeListener",
       "removePropertyChangeListener");
     return aDescriptor;
@@ -511,11 +515,14 @@
     Class aDescriptorParamClassList[] = {
       treeSelectionEventClass == null ? (treeSelectionEventClass = lookupBeanClass("javax.swing.event.TreeSelectionEvent")) : treeSelectionEventClass,
     };
+    // Resolves the listener interface once for this call, after the event class as before, and
+    // reuses it for both the listener method and the event set.
+    Class aListenerClass = treeSelectionListenerClass == null ? (treeSelectionListenerClass = lookupBeanClass("javax.swing.event.TreeSelectionListener")) : treeSelectionListenerClass;
     // As with propertyChange, valueChanged is described on the listener interface, and its one
     // ParameterDescriptor matches the one entry in aDescriptorParamClassList.
     MethodDescriptor aDescriptorList[] = {
       super.createMethodDescriptor(
-        treeSelectionListenerClass == null ? (treeSelectionListenerClass = lookupBeanClass("javax.swing.event.TreeSelectionListener")) : treeSelectionListenerClass,
+        aListenerClass,
         "valueChanged",
         new Object[]{
           "displayName", "valueChanged",
@@ -539,7 +546,7 @@
         "shortDescription", "All tree selection events",
       },
       aDescriptorList,
-        treeSelectionListenerClass == null ? (treeSelectionListenerClass = lookupBeanClass("javax.swing.event.TreeSelectionListener")) : treeSelectionListenerClass,
+        aListenerClass,
       "addTreeSelectionListener",
       "removeTreeSelectionListener");
     return aDescriptor;
